The list's load-more footer can be switched on and off, but pull-to-refresh cannot. Every XListView always opens its header on a downward pull at the top and calls onRefresh on release. A screen whose data cannot be refreshed, or one that must block refreshing for a while (during a search or while another request runs), has no way to opt out. Please add a public on/off switch for pull-to-refresh that matches the existing load-more switch. It should be on by default so that existing screens behave exactly as they do now.

Right now the header half of onTouchEvent runs unconditionally. On ACTION_MOVE, whenever getFirstVisiblePosition() is 0 and either the header is already open or deltaY is positive, the header grows by deltaY divided by PULL_RATIO. On ACTION_UP or ACTION_CANCEL, if nothing is refreshing and headerHeight() exceeds triggerHeight, the list sets refreshing, shows headerProgress and calls listener.onRefresh(). The footer path is different. It is gated by pullLoadEnable, which setPullLoadEnable sets, and startLoadMore checks the same flag. So the two halves of the widget are not symmetric: loading can be turned off, refreshing cannot.

That asymmetry is the whole problem. A screen that shows a fixed result set, or that wants to suspend refreshing while it does something else, cannot stop the header from opening or stop onRefresh from firing. The only workaround from outside is a listener that ignores onRefresh. But the header still opens, still shows the "ready" hint and still spins its progress view until the owner calls stopRefresh. That is worse than not offering the gesture at all.

I want a pullRefreshEnable flag beside pullLoadEnable, with a public setPullRefreshEnable(boolean) next to setPullLoadEnable. The user has to call it by that name, and the name mirrors the existing one. The flag defaults to true. Both activities that use this list call only setPullLoadEnable(true), setXListViewListener, setAdapter, stopRefresh and stopLoadMore. They never mention refresh enabling, so with a true default they keep today's behaviour with no change on their side.

The gate goes into onTouchEvent in two spots. In ACTION_MOVE I put pullRefreshEnable first in the header condition. When it is false, the header never grows and the move falls through to the footer else-if, just as any move does today when the top row is not visible. In ACTION_UP I add pullRefreshEnable to the condition that starts a refresh. With the header kept at 0 while disabled this is mostly belt and braces. It does state the rule plainly where onRefresh is called, and it keeps a disabled list from refreshing even if something else has left the header taller than triggerHeight. The line after it, setHeaderHeight(refreshing ? triggerHeight : 0), stays as it is.

One alternative the code suggests is to mirror setPullLoadEnable more closely and hide the header view, the way footerContent gets View.GONE. I don't like that. The header's height lives in headerContent's layout params and is part of the state, and setHeaderHeight(0) already collapses it to nothing. Toggling visibility on top of that would add a second way for the header to be invisible, which stopRefresh and the touch code would then have to agree with. Gating the gesture and collapsing through the existing setHeaderHeight keeps a single source of truth.

The setter needs some thought about timing. If refreshing is off when the switch is turned off, the header may still be partly open from a drag in progress. So the setter resets headerHint to the normal text and calls setHeaderHeight(0) right away. If a refresh is already running, I leave it alone. The header stays open at triggerHeight with its progress view until the owner calls stopRefresh, which already collapses the header and resets the hint. Cutting a running refresh short would leave the owner's request in flight with no visual cue, and stopRefresh would then be a no-op with refreshing already false. While disabled and refreshing, moves no longer resize the header, and release keeps it at triggerHeight because refreshing is true. That is consistent.

Turning the switch back on needs no extra work. The header is at 0 or at triggerHeight during a refresh, and the next downward pull at the top grows it as before. The footer is unaffected in every case. pullLoadEnable, footerPull and startLoadMore are untouched, so a list can have loading without refreshing, or the reverse.

A worked example, at density 2 where triggerHeight is 120 px. The list is at the top and the finger moves down 360 px in one step. Today deltaY is 360, the header grows by 360 / 1.8 = 200, the hint switches to ready, and on release 200 > 120 starts a refresh and calls onRefresh. With pullRefreshEnable false, the header condition fails at its first term. The footer branch needs footerPull > 0 or deltaY < 0, so nothing changes, headerHeight() stays 0, and release starts no refresh and calls setHeaderHeight(0). With the flag true, which is the default, the numbers are identical to today's.

The comments need mending so they stay true. The file's opening description says a drag becomes either a taller header or a footer pull count. The class Javadoc says pulling the header past its height refreshes. Both now hold only while pull-to-refresh is on, so I qualify each. The comments above the move condition and the release condition also list the conditions, and I add the new one to each. The new field and setter get short Javadoc in the file's style. It covers the default, what disabling does, and that a running refresh still ends with stopRefresh.

A test should pin down several things. A fresh list refreshes on a pull taller than triggerHeight, exactly as now. After setPullRefreshEnable(false), a down-move at the top leaves headerHeight() at 0, and release does not call onRefresh. Disabling mid-drag collapses the header and resets the hint. Disabling during a refresh keeps the header at triggerHeight until stopRefresh, and stopRefresh then collapses it. Re-enabling restores normal pulls. Footer loading with pullLoadEnable true still triggers on an upward pull of more than triggerHeight while refreshing is disabled.

@@ -1,6 +1,7 @@
 /*
- * Tracks a vertical drag on the raw Y axis and turns it either into a taller header or into a
- * growing footer pull count, both scaled down by PULL_RATIO. On release, crossing triggerHeight
+ * Tracks a vertical drag on the raw Y axis and turns it either into a taller header (only while
+ * pull-to-refresh is on) or into a growing footer pull count (only while pull-to-load is on), both
+ * scaled down by PULL_RATIO. On release, crossing triggerHeight
  * sets refreshing or loading, shows the matching progress view and calls the IXListViewListener.
  * The owner ends each phase with stopRefresh or stopLoadMore, and until then a second trigger of
  * the same kind is ignored. The header's height lives in its content view's layout params, so it
@@ -23,6 +24,7 @@
 /**
  * ListView with a pull-to-refresh header (always list position 0) and a load-more footer: pulling
  * the header down past its height refreshes, pulling up at the end or tapping the footer loads more.
+ * Each half can be switched off on its own with setPullRefreshEnable and setPullLoadEnable.
  */
 public class XListView extends ListView {
 	/**
@@ -42,6 +44,11 @@
 
 	private IXListViewListener listener;
 	private boolean pullLoadEnable;
+	/**
+	 * Whether a pull at the top may open the header and start a refresh. On by default, so a list
+	 * that never calls setPullRefreshEnable refreshes on pull as before.
+	 */
+	private boolean pullRefreshEnable = true;
 	private boolean refreshing;
 	private boolean loading;
 	private boolean footerAdded;
@@ -105,6 +112,19 @@
 		footerHint.setText(R.string.xlistview_footer_hint_normal);
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off. While off, pulling at the top neither opens the header nor
+	 * calls onRefresh. A refresh already running is left alone and still ends with stopRefresh;
+	 * otherwise the header is collapsed at once, in case a pull had partly opened it.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		if (!enable && !refreshing) {
+			headerHint.setText(R.string.xlistview_header_hint_normal);
+			setHeaderHeight(0);
+		}
+	}
+
 	public void setXListViewListener(IXListViewListener listener) {
 		this.listener = listener;
 	}
@@ -137,9 +157,9 @@
 			// Upward moves give a negative delta, downward a positive one.
 			float deltaY = lastY == -1 ? 0 : ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// The header grows only while the top row is visible and the header is already open or
-			// the finger moves down; moving up shrinks it again.
-			if (getFirstVisiblePosition() == 0 && (headerHeight() > 0 || deltaY > 0)) {
+			// The header grows only while pull-to-refresh is on, the top row is visible and the
+			// header is already open or the finger moves down; moving up shrinks it again.
+			if (pullRefreshEnable && getFirstVisiblePosition() == 0 && (headerHeight() > 0 || deltaY > 0)) {
 				setHeaderHeight(headerHeight() + (int) (deltaY / PULL_RATIO));
 				// Keeps the header pinned at the top while it changes height.
 				setSelection(0);
@@ -159,9 +179,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
-			// A refresh starts only if the header was released above triggerHeight and no refresh
-			// is running.
-			if (!refreshing && headerHeight() > triggerHeight) {
+			// A refresh starts only if pull-to-refresh is on, the header was released above
+			// triggerHeight and no refresh is running.
+			if (pullRefreshEnable && !refreshing && headerHeight() > triggerHeight) {
 				refreshing = true;
 				headerProgress.setVisibility(View.VISIBLE);
 				headerHint.setText(R.string.xlistview_header_hint_loading);
